The driver reads a handful of settings (database type, vendor driver class, debug flag, URL suffix, credentials) from the connection properties, falling back to AVProperties. But `getPropertyInfo` returns an empty array. Any tool or caller that asks the driver what it understands learns nothing: not the setting names, not what they do, not the values a connection would actually use. The driver should describe every setting `connect` reads, with a short description and the value it would resolve for the given properties. Password values must never be echoed back.

Today `connect` resolves its settings inline, one line each. The user and password come straight from `props` with an empty default. The other settings use the nested form `props.getProperty(key, AVProperties.getProperty(key, default))`. These are `av.db`, `av.db.driver.class`, `av.db.driver.password`, `av.db.debug` and `av.db.connection.suffix`. The key strings exist only as literals inside those calls. `getPropertyInfo`, the JDBC hook meant to advertise exactly this information, ignores its arguments and returns `new DriverPropertyInfo[0]`. Its own comment says it describes no supported properties.

That gap is the whole problem. The driver does have a configuration surface, and a fairly hidden one, because half of it can come from a global properties source the caller never passed in. Someone wiring the driver into a pool or a SQL client has no way to discover the key names. They also cannot learn that `mssql` is treated as `mssqlserver`, or which debug value would actually take effect. Filling in `getPropertyInfo` is the standard way a driver answers those questions.

The key design point is that `getPropertyInfo` must resolve values exactly as `connect` does. If it resolved them by different rules, the information it reports would be wrong. Three options suggest themselves.

- Copy the nested `getProperty` calls into `getPropertyInfo`. This gives two places that must agree forever.
- Compute the values once and share them. `connect` and `getPropertyInfo` run independently, so there is nothing natural to share.
- Pull the lookup into one private static helper that both methods call.

I choose the third: a `getSetting(props, key, default)` helper. It asks AVProperties for the fallback and then asks `props`, with that fallback as the default. This is the same order the inline code uses.

The key names also move into package-level constants next to `MAJOR_VERSION` and `MINOR_VERSION`. That way `connect` and `getPropertyInfo` cannot drift on spelling. Their values are unchanged, so a caller who puts `av.db.debug` into the properties, or sets it globally, sees no difference.

There is one real difference in how the two methods receive `props`. The JDBC contract for `getPropertyInfo` allows the info argument to be null, and tools do pass null when they only want the list of names. `connect` has always called `props.getProperty("user", "")` directly, so it assumes non-null properties. I do not want to change that behaviour as a side effect. So the null handling lives inside `getSetting`:

- When `props` is null, it returns the AVProperties value, or the literal default.
- Otherwise it returns exactly what the old nested expression returned.

In `connect`, `props` has already been dereferenced for the user and password, so the helper only ever takes the second branch there. The resolved strings are identical to today's.

For the user property, `getPropertyInfo` reports `props.getProperty("user", "")` when properties are given, and an empty string otherwise. This matches what `connect` would pass to `DriverManager.getConnection`.

The two passwords are different. Both the database password and the `av.db.driver.password` used to unlock embedded connections are listed by name and description, but their value is always null. A descriptive API should not hand secrets back to whatever tool is enumerating properties. The unlock step itself in `connect` stays exactly as it is; only the listing knows the name.

For `av.db.debug` I set `choices` to `true` and `false`. This matches the check in `connect`, which only switches debug on for the exact string `true`, so any other value behaves as false. I do not offer choices for `av.db`. The set of recognised database names lives in `MimevexDriver.getDataBaseType`, which I would only be guessing at from here. Instead, its description mentions the one alias the code does show: `mssql` is treated as `mssqlserver`. The reported value is the raw setting, because that is what the user controls. The normalisation is an internal detail that the description already explains.

Every entry is marked not required. That is deliberate, and it follows from what `connect` does today:

- With an empty `av.db`, it still passes the empty string to `getDataBaseType`.
- With an empty driver class, `Class.forName` fails, the error is printed, and connecting still goes ahead, since the vendor driver may already be registered.
- With no suffix, the default is an empty string, so appending it is a no-op.

Advertising any of these as required would describe a stricter driver than the one that exists. If requirements are ever tightened, that belongs in `connect` first.

A small factory, `createPropertyInfo(name, value, description)`, builds each entry and sets the description and the `required` flag. Without it, `getPropertyInfo` would repeat the same three statements per property. The array is built in the order `connect` reads the settings, so the listing follows the flow of the code. `choices` for the debug entry is set by index afterwards. That index has to stay in step if entries are reordered, so a test should check it by name rather than trusting position.

Two examples.

First, suppose a caller passes properties containing only `av.db=mssql` and `av.db.driver.class` set to some vendor class, while AVProperties has `av.db.debug=true`.
- Today `getPropertyInfo` returns an array of length zero.
- Afterwards it returns seven entries: `user` with value "", `password` with null, `av.db` with "mssql", the driver class with the caller's string, `av.db.driver.password` with null, `av.db.debug` with "true" and choices true/false, and `av.db.connection.suffix` with "" (unless AVProperties defines one).
- `connect` with the same properties behaves as before: dialect from "mssqlserver", debug on, the same URL.

Second, calling `getPropertyInfo(url, null)` today returns the empty array without touching `props`. Afterwards it still does not throw. It returns the same seven names, with values drawn only from AVProperties and literal defaults.

Nothing outside this class has to change. `acceptsURL` still accepts any non-null URL. The version methods and `jdbcCompliant` are untouched. The static registration block is unchanged, so loading the class by name, which is how the program and its tests obtain the driver, still registers it. The header comment gains one sentence saying that `getPropertyInfo` now describes the settings. The comment inside `getPropertyInfo` is replaced, because "describes no supported properties" becomes false. The existing comment in `connect` about lookup order stays true, and now also describes `getSetting`.

A test should pin down several things:

- `getPropertyInfo` with null properties returns the seven names.
- A value supplied in `props` overrides the AVProperties value in the report, just as it does in `connect`.
- Both password entries always have null values, even when passwords are present in `props`.
- The debug entry carries exactly the two choices.
- A round trip, where the reported values are fed back into `connect` as properties, yields the same dialect and debug flag as the original properties. That round trip is the property that justifies sharing one lookup helper.

@@ -3,7 +3,8 @@
  * any non-null URL. On connect it reads its settings from the given properties, falling back to
  * AVProperties, and loads the configured vendor driver class. It then opens the real connection
  * through DriverManager, unlocking it when it is an ExtEmbeddedConnection. The result is wrapped
- * in a MimevexConnection with the chosen dialect and debug flag.
+ * in a MimevexConnection with the chosen dialect and debug flag. getPropertyInfo describes these
+ * settings and the values connect would resolve for them, without echoing passwords.
  */
 package com.mimevex.jdbc;
 
@@ -39,9 +40,36 @@
 
     static final int MINOR_VERSION = 0;
 
+    // Names of the settings connect reads from the given properties or AVProperties
+    static final String PROP_USER = "user";
+
+    static final String PROP_PASSWORD = "password";
+
+    static final String PROP_DB = "av.db";
+
+    static final String PROP_DRIVER_CLASS = "av.db.driver.class";
+
+    static final String PROP_DRIVER_PASSWORD = "av.db.driver.password";
+
+    static final String PROP_DEBUG = "av.db.debug";
+
+    static final String PROP_URL_SUFFIX = "av.db.connection.suffix";
+
     // Set on the calling thread while the vendor driver is connecting, so this driver does not accept
     // its own nested request but still serves other threads
 	private final ThreadLocal<Boolean> m_connectingToVendorDriver = new ThreadLocal<Boolean>();
+
+    // Looks a setting up in props first, then AVProperties, then the literal default. A null props
+    // (allowed by getPropertyInfo) goes straight to AVProperties.
+    private static String getSetting(Properties props, String sKey, String sDefault)
+    {
+        String sGlobal = AVProperties.getProperty(sKey, sDefault);
+        if ( props == null )
+        {
+            return sGlobal;
+        }
+        return props.getProperty(sKey, sGlobal);
+    }
     
     public Connection connect(String sURL, Properties props) throws SQLException
     {
@@ -54,20 +82,20 @@
 	    	boolean bDebug = false;
 	    	
 	    	// Fetch db connection info
-	    	String sUser = props.getProperty("user","");
-	    	String sPassword = props.getProperty("password","");
+	    	String sUser = props.getProperty(PROP_USER,"");
+	    	String sPassword = props.getProperty(PROP_PASSWORD,"");
 	    	// Each setting is looked up in props first, then AVProperties, then a literal default.
-	    	String sDB = props.getProperty("av.db",AVProperties.getProperty("av.db",""));
+	    	String sDB = getSetting(props, PROP_DB, "");
 	    	if ( "mssql".equals(sDB))
 	    	{
 	    		sDB = "mssqlserver";
 	    	}
 	    	iDBDialect = MimevexDriver.getDataBaseType(sDB);
-	    	String sDriver = props.getProperty("av.db.driver.class",AVProperties.getProperty("av.db.driver.class",""));
-	    	String sDriverPass = props.getProperty("av.db.driver.password",AVProperties.getProperty("av.db.driver.password",""));
-	    	String sDebug = props.getProperty("av.db.debug",AVProperties.getProperty("av.db.debug","false"));
+	    	String sDriver = getSetting(props, PROP_DRIVER_CLASS, "");
+	    	String sDriverPass = getSetting(props, PROP_DRIVER_PASSWORD, "");
+	    	String sDebug = getSetting(props, PROP_DEBUG, "false");
 	    	if ( "true".equals(sDebug) ) bDebug = true;
-	    	String sURLSuffix = props.getProperty("av.db.connection.suffix",AVProperties.getProperty("av.db.connection.suffix",""));
+	    	String sURLSuffix = getSetting(props, PROP_URL_SUFFIX, "");
 	    	if ( sURLSuffix != null )
 	    	{
 	    		sURL = sURL + sURLSuffix;
@@ -122,8 +150,27 @@
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties props) throws SQLException
     {
-        // Describes no supported properties.
-        return new DriverPropertyInfo[0];
+        // Describes the settings connect reads, with the values it would resolve for the given
+        // properties (props may be null). Password values are never echoed back. Nothing is
+        // marked required because connect goes ahead without any of them.
+        String sUser = props == null ? "" : props.getProperty(PROP_USER, "");
+        DriverPropertyInfo[] infos = new DriverPropertyInfo[] {
+            createPropertyInfo(PROP_USER, sUser, "Database user passed to the vendor driver"),
+            createPropertyInfo(PROP_PASSWORD, null, "Database password passed to the vendor driver"),
+            createPropertyInfo(PROP_DB, getSetting(props, PROP_DB, ""),
+                "Database type used to choose the SQL dialect (mssql is treated as mssqlserver)"),
+            createPropertyInfo(PROP_DRIVER_CLASS, getSetting(props, PROP_DRIVER_CLASS, ""),
+                "Class name of the vendor JDBC driver loaded before connecting"),
+            createPropertyInfo(PROP_DRIVER_PASSWORD, null,
+                "Password used to unlock embedded vendor connections"),
+            createPropertyInfo(PROP_DEBUG, getSetting(props, PROP_DEBUG, "false"),
+                "Enables debug output on the connection when exactly true"),
+            createPropertyInfo(PROP_URL_SUFFIX, getSetting(props, PROP_URL_SUFFIX, ""),
+                "Text appended to the connection URL before it is passed to the vendor driver")
+        };
+        // index of PROP_DEBUG above
+        infos[5].choices = new String[] { "true", "false" };
+        return infos;
     }
 
     public int getMajorVersion()
@@ -142,6 +189,15 @@
         return false;
     }
 
+    // Builds one entry for getPropertyInfo.
+    private static DriverPropertyInfo createPropertyInfo(String sName, String sValue, String sDescription)
+    {
+        DriverPropertyInfo info = new DriverPropertyInfo(sName, sValue);
+        info.description = sDescription;
+        info.required = false;
+        return info;
+    }
+
     public Logger getParentLogger() throws SQLFeatureNotSupportedException
     {
         throw new SQLFeatureNotSupportedException();
